Adapter positions and data indexes are easy to mix up in this header/footer adapter. A subclass gets a data index in its bind callback but an adapter position from RecyclerView holders and click listeners. The split between the two exists only as arithmetic repeated inside the adapter. So subclasses redo it by hand, or skip it and drift out of step as soon as a header is added. The adapter should let subclasses classify any adapter position and convert in both directions. It should also offer a safe way to refresh a single data row by its data index.

The adapter lays the list out as three runs: header views first, then the items list, then footer views. The boundaries come from two sizes, headerViews.size() and items.size(), and several places rebuild them inline. getItemViewType compares the position against headerViews.size() and against headerViews.size() + items.size(). onBindViewHolder repeats both comparisons and works out a footer index as position minus items.size() minus headerViews.size(). removeFooterView and addFooterView compute footer positions from the same sum. removeDataItem checks that a position lies in the data run using the off-by-one form position > headerViews.size() - 1 && position <= (headerViews.size() + items.size()) - 1.

All of this is private knowledge. A subclass sees only the data-index side. onBindItemView is called with position - headerViews.size(), so the subclass works in data indexes there. The moment it attaches a click listener and asks a holder for its adapter position, or wants to notify a single row, it is back in adapter positions and must redo the header offset itself. The photo adapter that extends this class probably shows the cost. It passes getItemCount() straight into items.add and into notify ranges, treating the total count as if it were the data count. That only holds while there are no headers or footers. Nothing in the base class gives it a better tool.

What I want is a small public vocabulary for positions. It should answer which run a position belongs to, convert an adapter position to a data index and back, and give the row at a data index a targeted refresh. The adapter then uses the same vocabulary internally, so there is one definition of the boundaries rather than five.

The central value is the adapter position where the footer run begins, headerViews.size() + items.size(). I expose it as getFooterStartPosition. It is also the total count when there are no footers. With 2 headers and 3 items it is 5. Around it sit three predicates. isHeaderPosition is true for 0 up to getHeaderCount() - 1. isDataPosition is true from headerViews.size() up to, but not including, the footer start. isFooterPosition runs from the footer start up to getItemCount() - 1. Unlike the internal comparisons in getItemViewType, these public predicates are bounded on both sides. A negative position or one past the end belongs to no run, so a caller that passes a stale or NO_POSITION value gets false rather than a misleading answer.

For the conversions, getDataIndexForPosition returns position - headerViews.size() when the position is in the data run and -1 otherwise. getPositionForDataIndex returns headerViews.size() + dataIndex when the index is inside items and -1 otherwise. I considered throwing for out-of-range input, the way List.get does. But -1 matches the RecyclerView convention for "no position" and is what a click-listener caller will most often need to test for. Throwing would also make the natural guard-then-act pattern noisier. On top of that, notifyDataItemChanged takes a data index, converts it, and calls notifyItemChanged only when the result is a real position. An out-of-range index is silently ignored, in line with how removeDataItem and insertHeaderView already ignore bad input.

Some worked values, with 2 headers and 3 items. getDataIndexForPosition(3) gives 1. getDataIndexForPosition(1) gives -1 because it is a header. getDataIndexForPosition(5) gives -1 because it is the first footer slot. getPositionForDataIndex(0) gives 2 and getPositionForDataIndex(3) gives -1. isFooterPosition(5) is true only if at least one footer exists, because getItemCount() is then 6. With no footers it is false, since 5 is not below 5. notifyDataItemChanged(2) notifies position 4, which is exactly the row that onBindViewHolder binds with data index 2.

Internally I rewrite only the places that spell out the footer boundary or the data-run test, and I keep their results identical. getItemViewType keeps its raw header comparison and asks position >= getFooterStartPosition() for footers. For positions from 0 to getItemCount() - 1 the predicates would give the same answer anyway. But RecyclerView never passes negatives here, and keeping the unbounded comparison means nothing changes even for odd input. onBindViewHolder does the same. Its footer index becomes position - getFooterStartPosition(), which equals the old position - items.size() - headerViews.size(). With 2 headers and 3 items, position 6 still maps to footer index 1, and I adjust the comment to say so in terms of the footer start.

removeDataItem is where the shared predicate pays off most. The old condition says position > headerViews.size() - 1 and position <= headerViews.size() + items.size() - 1. For integers that is exactly headerViews.size() <= position < headerViews.size() + items.size(), which is isDataPosition. The removal index becomes getDataIndexForPosition(position), the same position - headerViews.size(). With 1 header and 2 items, position 1 still removes items index 0 and notifies position 1. Position 2 removes index 1. Position 0 and position 3 are still ignored, because 0 is a header and 3 is not below 3. The notify call keeps the adapter position, as before.

removeFooterView's notify becomes getFooterStartPosition() + footerViews.indexOf(footer). It is still computed before the footer leaves the list, so the existing comment about indexOf stays true. With 1 header and 4 items the first footer is still position 5. addFooterView's notify becomes getItemCount() - 1. After the add, getItemCount() is headers + items + footers, so this is the same number the old expression produced, and its comment already describes it that way.

I leave addItem alone. It still sends notifyDataSetChanged, so clearData followed by addItem still refreshes as before. setData, clearData, getItem and the header methods also stay as they are. getItem keeps taking a data index, which is consistent with the new vocabulary: data indexes go to items-facing methods, and adapter positions go to the position-facing ones and to the predicates.

Callers keep everything they have today. The subclass still overrides onCreateItemView and onBindItemView with the same signatures and still receives data indexes. getData, getItemCount, items and the notify methods it already calls behave the same. The new methods are additions, and none of them clashes with a RecyclerView.Adapter method name. notifyDataItemChanged is distinct from the framework's final notifyItemChanged, and getPositionForDataIndex avoids the holder-side getAdapterPosition. The class comment gains a sentence saying the split is now available to subclasses, so it stays accurate.

A test should pin down the boundaries with a mix of headers, items and footers, for example 2, 3 and 1. The predicates should classify each of positions 0 through 5 into exactly one run and reject -1 and 6. getDataIndexForPosition and getPositionForDataIndex should round-trip for every data index and return -1 at both ends. notifyDataItemChanged should trigger a change at headers + index and nothing for -1 or items.size(). removeDataItem should keep its current accept/ignore behaviour at positions headers - 1, headers, headers + items - 1 and headers + items. The zero-header case also deserves a check, where data index and adapter position coincide. That keeps the photo adapter's current arithmetic valid while giving it a correct alternative.

@@ -5,7 +5,8 @@
  * a data index that it passes to the subclass's onBindItemView. Header and footer views are placed
  * inside FrameLayout holders created in onCreateViewHolder, while data rows come from the
  * subclass's onCreateItemView. The add and remove methods change a list and send the matching
- * notify call so positions stay consistent.
+ * notify call so positions stay consistent. The same split is available to subclasses, which can
+ * classify an adapter position and convert between adapter positions and indexes into items.
  */
 package com.draviza.sdk.customerservice;
 
@@ -100,7 +101,7 @@
      */
     public void removeFooterView(View footer) {
         if (footerViews.contains(footer)) {
-            notifyItemRemoved((headerViews.size() + items.size()) + footerViews.indexOf(footer));
+            notifyItemRemoved(getFooterStartPosition() + footerViews.indexOf(footer));
             footerViews.remove(footer);
             if (footer.getParent() != null) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
@@ -148,7 +149,7 @@
         if (position < headerViews.size()) {
             return TYPE_HEADER;
         }
-        if (position >= headerViews.size() + items.size()) {
+        if (position >= getFooterStartPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -160,10 +161,10 @@
         if (position < headerViews.size()) {
             v = headerViews.get(position);
             attachToContainer((ContainerViewHolder) holder, v);
-        } else if (position >= headerViews.size() + items.size()) {
-            // Subtracts both earlier runs: with 2 headers and 3 items, position 6 maps to
-            // footerViews index 1.
-            v = footerViews.get((position - items.size()) - headerViews.size());
+        } else if (position >= getFooterStartPosition()) {
+            // Subtracts both earlier runs: with 2 headers and 3 items the footers start at 5, so
+            // position 6 maps to footerViews index 1.
+            v = footerViews.get(position - getFooterStartPosition());
             attachToContainer((ContainerViewHolder) holder, v);
         } else {
             // The subclass receives an index into items, not the adapter position.
@@ -193,11 +194,74 @@
         return headerViews.size();
     }
 
+    /**
+     * Adapter position at which the footer run begins, which is also getItemCount() when there
+     * are no footers: with 2 headers and 3 items it is 5.
+     */
+    public int getFooterStartPosition() {
+        return headerViews.size() + items.size();
+    }
+
+    /**
+     * True when position falls in the header run, positions 0 to getHeaderCount() - 1.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * True when position falls in the data run: with 2 headers and 3 items, positions 2 to 4.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= headerViews.size() && position < getFooterStartPosition();
+    }
+
+    /**
+     * True when position falls in the footer run, from getFooterStartPosition() up to
+     * getItemCount() - 1.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= getFooterStartPosition() && position < getItemCount();
+    }
+
+    /**
+     * Turns an adapter position, such as the one a holder reports in a click listener, into an
+     * index into items; returns -1 for header, footer and out-of-range positions.
+     */
+    public int getDataIndexForPosition(int position) {
+        if (!isDataPosition(position)) {
+            return -1;
+        }
+        return position - headerViews.size();
+    }
+
+    /**
+     * Turns an index into items into the adapter position to pass to notify calls; returns -1
+     * when dataIndex is outside items.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= items.size()) {
+            return -1;
+        }
+        return headerViews.size() + dataIndex;
+    }
+
+    /**
+     * Refreshes the row showing items.get(dataIndex), shifting the index past the headers; an
+     * index outside items is ignored.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        int position = getPositionForDataIndex(dataIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void removeDataItem(int position) {
         // Accepts only adapter positions inside the items run: with 1 header and 2 items,
         // positions 1 and 2 remove items 0 and 1, and any other position is ignored.
-        if (position > headerViews.size() - 1 && position <= (headerViews.size() + items.size()) - 1) {
-            items.remove(position - headerViews.size());
+        if (isDataPosition(position)) {
+            items.remove(getDataIndexForPosition(position));
             notifyItemRemoved(position);
         }
     }
@@ -227,7 +291,7 @@
         if (!footerViews.contains(footer)) {
             footerViews.add(footer);
             // The new footer is last, so its position is getItemCount() - 1.
-            notifyItemInserted(((headerViews.size() + items.size()) + footerViews.size()) - 1);
+            notifyItemInserted(getItemCount() - 1);
         } else {
             footer.setVisibility(View.VISIBLE);
         }
